While dragging the floating call view, the user gets no sign of when the drag has gone far enough to do something. Letting go can hang up the call or open the full call screen, and the only way to learn which side of the limit the finger is on is to release and see. Hanging up by accident cannot be undone. Give a short haptic tick, during the drag, whenever the view enters the range where a release would hang up or open the call screen. The release distances and their results must stay as they are.

The limits that decide what a release does exist only in the release branch. There, an upward translation greater than a third of the measured height leads to hangUp, and a downward one greater than half the height leads to dismissFloat and openCallView. The move branch only sets the translation from the raw Y and dragOffset. So the code knows nothing about a pending action until the finger has already left the screen, and the user is told nothing before then.

The two limits also differ, which makes them hard to learn by feel. With a measured height of 300, hanging up needs more than 100 pixels upward and opening the call screen needs more than 150 downward. A user who has learned one distance guesses wrongly on the other side, and the wrong guess upward ends a call.

A tick must agree exactly with what a release would do, otherwise it is worse than silence. Copying the two comparisons into the move branch would work today but would drift as soon as someone tuned one copy. I therefore put them in one helper, releaseActionFor, which reads the view's current translation and returns one of three private constants, and let both branches ask it. The comparisons stay strict and keep the same divisors, so the release results do not move.

Move events arrive many times in a drag, so buzzing on each one past the limit would be a continuous rattle. The listener needs to remember the action armed by the previous move and tick only when it changes to a different one that is not RELEASE_NONE. That is what armedAction holds. It is a private field of the listener and not of the holder, because nothing outside this gesture handling has a use for it. The constructor keeps its single parameter, so the incoming call code that passes only the holder gets the feature without any change.

Take height 300 and moves that put the view at -90, -110 and -130. Today all three only shift the view, and a release at -130 hangs up without warning. With the new lines, -90 gives RELEASE_NONE, -110 gives RELEASE_HANG_UP and one tick, and -130 gives the same action and stays quiet; the release still hangs up. If the finger goes back to -90, the armed action returns to none silently, and crossing again ticks again. At exactly -100 there is no tick, just as a release there does not hang up. Downward, 150 is silent and 160 ticks.

The remembered action has to be cleared at the right moments. After a release it still holds the last value, so a second drag in the same direction could miss its tick unless the press resets it. The default branch puts the view back at zero when another pointer goes down or up, so it must reset the field too; the next move that carries the view past a limit then ticks again, which is true to what the view does. Cancel keeps the translation where it is, and the next press clears the field anyway.

For the tick itself I use performHapticFeedback with VIRTUAL_KEY on the view. Driving the vibrator service directly would need a permission and would pass over the user's touch feedback setting, whereas the view call respects it. A finger resting right on a limit may tick more than once, but each tick marks a real entry into the range, so I accept that over adding a second, looser limit that would make the signal inexact.

A test should pin down a single tick for a run of moves past one limit, a new tick after leaving and re-entering, no tick at exactly a third or a half of the height, one tick when a jump goes straight from the hang-up range to the open range, and a fresh tick in a second gesture. It should also check that releases at -110 and 160 with height 300 still hang up and open the call screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the floating call view be dragged up and down, and turns the release position into an
  * action: hang up, open the full call screen, snap back or click. Drag state lives in the holder's
- * dragOffset, which is written on press and read on each move.
+ * dragOffset, which is written on press and read on each move. A haptic tick during the drag tells
+ * the user that a release would now hang up or open the call screen.
  */
 package app.welroro;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -12,10 +14,31 @@
 import app.common.LogBuffer;
 
 public final class FloatTouchListener implements View.OnTouchListener {
+    private static final int RELEASE_NONE = 0;
+    private static final int RELEASE_HANG_UP = 1;
+    private static final int RELEASE_OPEN_CALL = 2;
+
     public final WelroRoHolder holder;
+
+    // What a release would have done at the last move, so that each crossing ticks only once.
+    private int armedAction = RELEASE_NONE;
 
     public FloatTouchListener(WelroRoHolder holder) {
         this.holder = holder;
+    }
+
+    // Tells which call action a release at the view's current translation triggers. Both the drag
+    // feedback and the release use it, so the tick always matches the outcome.
+    private static int releaseActionFor(View view) {
+        float translationY = view.getTranslationY();
+        float distance = Math.abs(translationY);
+        if (translationY < 0.0f && distance > view.getMeasuredHeight() / 3.0f) {
+            return RELEASE_HANG_UP;
+        }
+        if (translationY > 0.0f && distance > view.getMeasuredHeight() / 2.0f) {
+            return RELEASE_OPEN_CALL;
+        }
+        return RELEASE_NONE;
     }
 
     @Override
@@ -27,6 +50,7 @@
             case 0:
                 // ACTION_DOWN stores the raw Y of the press as the drag origin.
                 this.holder.dragOffset = event.getRawY();
+                this.armedAction = RELEASE_NONE;
                 break;
             case 1:
                 // ACTION_UP example with a measured height of 300: a release at -120 is past 100
@@ -38,10 +62,11 @@
                     "OnWelroRoHolder.java.onTouch()" + ": translationY=" + translationY);
 
                 // Swiping up hangs up, swiping down opens the call screen, a short move counts as a click.
-                if (translationY < 0.0f && Math.abs(translationY) > view.getMeasuredHeight() / 3.0f) {
+                int releaseAction = releaseActionFor(view);
+                if (releaseAction == RELEASE_HANG_UP) {
                     this.holder.hangUp();
                     break;
-                } else if (translationY > 0.0f && Math.abs(translationY) > view.getMeasuredHeight() / 2.0f) {
+                } else if (releaseAction == RELEASE_OPEN_CALL) {
                     this.holder.dismissFloat();
                     WelroRoHolder.openCallView(this.holder);
                     break;
@@ -55,6 +80,14 @@
             case 2:
                 // ACTION_MOVE keeps the view under the finger by its offset from the press point.
                 view.setTranslationY(event.getRawY() - this.holder.dragOffset);
+                int moveAction = releaseActionFor(view);
+                if (moveAction != this.armedAction) {
+                    this.armedAction = moveAction;
+                    // Ticks on entering a range that triggers an action, not on leaving it.
+                    if (moveAction != RELEASE_NONE) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                }
                 break;
             // ACTION_CANCEL leaves the translation where it is.
             case 3:
@@ -62,6 +95,7 @@
             // Other actions, such as extra pointers going down or up, reset the translation.
             default:
                 view.setTranslationY(0.0f);
+                this.armedAction = RELEASE_NONE;
                 break;
         }
         // Always consumes the event, so this listener receives the rest of the gesture.
